The two cursor readers and the key reader in the Meal mapping ignore the offset they are handed and always read columns 0 to 12. That only works when the Meal columns start the row. When a Meal is read from a row where other columns come first, as when it is loaded as a related entity, it gets the wrong id, times and nutrients. The identity scope can then even hand back the wrong cached Meal. All three readers should respect the offset, and rows that start at column 0 should read exactly as they do today.

Both `readEntity` overloads and `readKey` take an `int offset`, but none of them uses it. Every read is a literal index: `cursor.getLong(0)` for the id, `getInt(1)` for the meal type, and so on up to `getLong(12)` for `MEAL_PLAN_VERSION_ID`. The comment at the top of the new-entity reader says so outright: "Columns are read at the fixed indexes 0 to 12". The `Properties` comment likewise calls the ordinals "the cursor indexes that the readers use".

The offset is how greenDAO tells a DAO where its entity's columns begin in a row. For the plain list queries this program runs, such as the `MEAL_PLAN_VERSION_ID` filters in the repository, the widget view model and `findByMealPlanVersionId`, the offset is 0. In that case the fixed indexes happen to be right, which is probably why nothing has gone wrong so far. Deep loading is different. There, another DAO's entity takes the first columns of a joined row and this DAO is asked to read its part further along, and any row built with leading columns behaves the same way. That path passes a non-zero offset. The present readers then read the other entity's columns as if they were the Meal's.

Take a row where another entity owns five columns and the Meal columns start at index 5, so the offset is 5. Say the Meal's `_id` at index 5 is 42 and the other entity's id at index 0 is 7. Today `readEntity` builds a Meal with id 7. Its `mealType` comes from whatever sits at index 1, and its `LOWER_TIME` from index 2, read as milliseconds. Where index 2 holds a string, the read is at best a meaningless number. `readKey` also returns 7. With an identity scope, greenDAO looks up the cached entity by that key, so the caller can get a perfectly valid but unrelated Meal that happens to have id 7. That silent mix-up is worse than an exception.

The fix is to add the offset to every index. Each read becomes `offset + n`, where n is the `Properties` ordinal. For the same row, `readKey` then reads index 5 and returns 42, and the new Meal gets `LOWER_TIME` from index 7 and `MEAL_PLAN_VERSION_ID` from index 17. With an offset of 0, `offset + n` equals n. Every existing list query therefore reads exactly the columns it reads today, and behaviour at offset 0 does not change.

I write the sum as `offset + 0` for the first column rather than plain `offset`. That keeps each read visibly tied to its ordinal, so checking a line against `Properties` stays a one-glance job.

While every read is being touched anyway, I also want the two readers to stop restating the NULL handling eight times each. Today the new-entity reader uses a declare, `if (cursor.isNull(k))`, `else` pattern per column. The in-place reader uses ternaries. Both encode the same rules: NULL becomes null for the four nutrient `Double`s, the two name `String`s and the two timestamp `Date`s. I add three small private static helpers that take an absolute cursor index: `readNullableDouble`, `readNullableString` and `readNullableDate`. Both readers then call them with `offset + n`.

The helpers help with the offset problem itself. The offset addition now happens once per column at the call site instead of twice, once in `isNull` and once in the getter. With the old pattern, a slip where `isNull(offset + 4)` sits beside `getDouble(4)` would look right and still be wrong. With a helper taking a single index, that mistake cannot be written.

I do not go further and have one reader delegate to the other, for example by building a Meal and copying its fields. The in-place reader exists so that greenDAO can refresh an existing instance without allocating a new one. The new-entity reader goes through the Meal constructor, and I cannot assume Meal has a no-argument constructor. Keeping the two readers side by side with shared helpers is the smaller and safer step.

`bindValues` stays as it is. Binding always starts at statement index 1 for this table alone, so no offset applies there. Its 1-based indexes are correct as written.

The `getKey` and `hasKey` pair works on the entity, not the cursor, so it needs nothing. `updateKeyAfterInsert` gets its row id from SQLite directly and also needs nothing.

The NULL semantics must come through exactly. A NULL nutrient must still become null, not 0.0, because the comment about keeping a missing value distinct from zero is a promise callers probably rely on, for example when summing a day's energy. The timestamps must still become null rather than `new Date(0)`. The helpers use the same `isNull` check and the same conversions, `Double.valueOf(getDouble)`, `getString` and `new Date(getLong)`, so a NULL `CREATED_AT` still reads as null and a stored 1000 still reads as one second after the epoch. The non-null columns, id, meal type, both time bounds and the plan version id, keep their direct reads with no NULL check, as now.

Several comments become false and need mending. The `Properties` comment has to say the ordinals are positions relative to the offset. The opening comment of the new-entity reader has to say that reads start at the offset. The in-place reader's comment gains a note that it uses the same offset rule. The `readKey` comment has to say the key is column 0 relative to the offset. The comment about NULL becoming null moves to sit above the helper calls, where it still describes the behaviour.

Nothing public changes. The class keeps its name, `TABLENAME`, the `Properties` fields and their ordinals, and both public `readEntity` signatures. The `readKey` signature, `findByMealPlanVersionId` and the `mealQuery` field also stay as they are. The helpers are private. All the `Properties.MealPlanVersionId.eq(...)` and `Properties.Id.eq(...)` uses elsewhere compile and behave as before, and `DaoSession` still constructs the DAO the same way.

A test should build a cursor whose Meal columns start at a non-zero offset, say a `MatrixCursor` with three dummy leading columns. It should check that `readKey(cursor, 3)` returns the Meal's id and not the dummy one. It should also check that both `readEntity` overloads fill every field from the right column, including a NULL nutrient read as null and a NULL `UPDATED_AT` read as null. A second case with the same row at offset 0 pins down that the common path still reads columns 0 to 12. An in-place read over a Meal that already has non-null nutrients, from a row where they are NULL, should show that stale values get cleared to null and do not survive.

@@ -37,9 +37,11 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 12 are the cursor indexes that the readers use. bindValues binds ordinal n
-         * at statement index n + 1 because SQLite binding is 1-based. Id maps to _id and is the
-         * only primary-key property.
+         * Ordinals 0 to 12 are column positions relative to the offset the readers are given, so
+         * ordinal n is read at cursor index offset + n. The offset is 0 when Meal columns start the
+         * row, and larger when other columns come first, as in a deep load. bindValues binds
+         * ordinal n at statement index n + 1 because SQLite binding is 1-based. Id maps to _id and
+         * is the only primary-key property.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property MealType = new Property(1, int.class, "mealType", false, "MEAL_TYPE");
@@ -125,75 +127,55 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Columns are read at the fixed indexes 0 to 12, matching the Properties ordinals.
-        long entityId = cursor.getLong(0);
-
-        int entityMealType = cursor.getInt(1);
+        // Columns are read at offset + 0 to offset + 12, the Properties ordinals shifted by where
+        // this entity's columns start in the cursor row.
+        long entityId = cursor.getLong(offset + 0);
+
+        int entityMealType = cursor.getInt(offset + 1);
 
         Date entityLowerTime;
         // Turns milliseconds back into a Date, the inverse of bindValues.
-        entityLowerTime = new Date(cursor.getLong(2));
+        entityLowerTime = new Date(cursor.getLong(offset + 2));
 
         Date entityUpperTime;
-        entityUpperTime = new Date(cursor.getLong(3));
-
-        Double energyKcal;
+        entityUpperTime = new Date(cursor.getLong(offset + 3));
+
         // A NULL column becomes null rather than 0.0, so a missing nutrient value stays distinct
         // from zero.
-        if (cursor.isNull(4)) energyKcal = null;
-        else energyKcal = Double.valueOf(cursor.getDouble(4));
-
-        Double protein;
-        if (cursor.isNull(5)) protein = null;
-        else protein = Double.valueOf(cursor.getDouble(5));
-
-        Double carbohydrate;
-        if (cursor.isNull(6)) carbohydrate = null;
-        else carbohydrate = Double.valueOf(cursor.getDouble(6));
-
-        Double fat;
-        if (cursor.isNull(7)) fat = null;
-        else fat = Double.valueOf(cursor.getDouble(7));
-
-        String customName;
-        if (cursor.isNull(8)) customName = null;
-        else customName = cursor.getString(8);
-
-        String displayName;
-        if (cursor.isNull(9)) displayName = null;
-        else displayName = cursor.getString(9);
-
-        Date createdAt;
-        if (cursor.isNull(10)) createdAt = null;
-        else createdAt = new Date(cursor.getLong(10));
-
-        Date updatedAt;
-        if (cursor.isNull(11)) updatedAt = null;
-        else updatedAt = new Date(cursor.getLong(11));
-
-        long entityMealPlanVersionId = cursor.getLong(12);
+        Double energyKcal = readNullableDouble(cursor, offset + 4);
+        Double protein = readNullableDouble(cursor, offset + 5);
+        Double carbohydrate = readNullableDouble(cursor, offset + 6);
+        Double fat = readNullableDouble(cursor, offset + 7);
+
+        String customName = readNullableString(cursor, offset + 8);
+        String displayName = readNullableString(cursor, offset + 9);
+
+        Date createdAt = readNullableDate(cursor, offset + 10);
+        Date updatedAt = readNullableDate(cursor, offset + 11);
+
+        long entityMealPlanVersionId = cursor.getLong(offset + 12);
         // Constructor arguments follow column order.
         return new Meal(entityId, entityMealType, entityLowerTime, entityUpperTime, energyKcal, protein, carbohydrate, fat, customName, displayName, createdAt, updatedAt, entityMealPlanVersionId);
     }
 
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
-        // Overwrites every field of an existing Meal in place, with the same NULL rules as the
-        // readEntity that builds a new Meal.
+        // Overwrites every field of an existing Meal in place, with the same offset and NULL rules
+        // as the readEntity that builds a new Meal.
         Meal entity = (Meal) object;
-        entity.id = cursor.getLong(0);
-        entity.mealType = cursor.getInt(1);
-        entity.mealDateTime = new Date(cursor.getLong(2));
-        entity.upperTime = new Date(cursor.getLong(3));
-        entity.energyKcal = cursor.isNull(4) ? null : Double.valueOf(cursor.getDouble(4));
-        entity.protein = cursor.isNull(5) ? null : Double.valueOf(cursor.getDouble(5));
-        entity.carbohydrate = cursor.isNull(6) ? null : Double.valueOf(cursor.getDouble(6));
-        entity.fat = cursor.isNull(7) ? null : Double.valueOf(cursor.getDouble(7));
-        entity.customName = cursor.isNull(8) ? null : cursor.getString(8);
-        entity.displayName = cursor.isNull(9) ? null : cursor.getString(9);
-        entity.createdAt = cursor.isNull(10) ? null : new Date(cursor.getLong(10));
-        entity.updatedAt = cursor.isNull(11) ? null : new Date(cursor.getLong(11));
-        entity.mealPlanVersionId = cursor.getLong(12);
+        entity.id = cursor.getLong(offset + 0);
+        entity.mealType = cursor.getInt(offset + 1);
+        entity.mealDateTime = new Date(cursor.getLong(offset + 2));
+        entity.upperTime = new Date(cursor.getLong(offset + 3));
+        entity.energyKcal = readNullableDouble(cursor, offset + 4);
+        entity.protein = readNullableDouble(cursor, offset + 5);
+        entity.carbohydrate = readNullableDouble(cursor, offset + 6);
+        entity.fat = readNullableDouble(cursor, offset + 7);
+        entity.customName = readNullableString(cursor, offset + 8);
+        entity.displayName = readNullableString(cursor, offset + 9);
+        entity.createdAt = readNullableDate(cursor, offset + 10);
+        entity.updatedAt = readNullableDate(cursor, offset + 11);
+        entity.mealPlanVersionId = cursor.getLong(offset + 12);
     }
 
 
@@ -205,14 +187,37 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key is column 0, _id.
-        return cursor.getLong(0);
+        // The key is column 0 relative to the offset, _id. Reading it at the offset keeps identity
+        // scope lookups on this Meal's own id when other columns come first in the row.
+        return cursor.getLong(offset + 0);
     }
 
     @Override
     public final boolean isEntityUpdateable() {
         // Lets greenDAO run update operations on Meal rows.
         return true;
+    }
+
+    /**
+     * Reads the REAL column at the absolute cursor index, turning NULL into null rather than 0.0.
+     */
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
+     * Reads the TEXT column at the absolute cursor index, turning NULL into null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the epoch-millisecond column at the absolute cursor index as a Date, turning NULL into
+     * null rather than the epoch.
+     */
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     /**
